SendCertCommand sets the command's running-state flag when it starts and clears it by hand on each return. Any unexpected runtime exception skips that, and so does a failure in terminal serial lookup, certificate handling or random generation. The command then looks busy forever. Also, GEN_RAND_ERROR only covers Base64 encoding. A failure while generating the random bytes escapes instead of being reported with that code. The flag should be released however execution ends, and any failure while producing the salt should come back as GEN_RAND_ERROR. Every other reply must stay as it is today.

Today `execute` sets the flag with `AbstractLogic.getInstance().setCurrentCommandState(getCommand(), true)` on its first line. Every early exit then repeats the same three lines: set the step's error code on the casted `SendCertMessage`, call `setCurrentCommandState(getCommand(), false)`, and `return message`. There are six such exits: the empty-certificate check, the two catches around `saveKDMCertificate`, the CAD catch, the terminal catch and the Base64 catch. The success path at the bottom sets `"0"` and clears the flag one more time. This hand-written pattern only releases the flag on paths someone remembered to write.

The gap is in everything the catches do not name. `AbstractTerminal.getInstance().getSN()` runs outside any try. `RKLUtils.saveKDMCertificate`, `getCADCert` and `getTerminalCert` are only guarded against the checked exceptions listed. `RandomGenerator.generateRandom(16)` sits before the try that protects the salt. If any of these throws a runtime exception, it leaves `execute` with the flag still `true`. The logic layer then probably keeps treating SEND_CERT as running. Nothing in this method ever clears it again.

The salt step has a related mismatch. The enum entry is `GEN_RAND_ERROR`, and the try around the salt catches every `Exception`. But the random bytes are produced one line above that try. So only the encoding and the `new String(seed)` are covered. A failure in generation, which the name of the code suggests it was meant for, propagates instead.

I want the release of the flag to be structural rather than repeated. The natural tool is a single try/finally in `execute`: set the flag, build the reply inside the try, clear it in the finally. The finally runs after the `return` value is computed, so the caller still receives a reply whose flag is already released. That is the same order as today. Unexpected exceptions still propagate exactly as before. The command still does not invent an error code for them; they just no longer leave the flag behind.

Once the flag lives in a finally, the six copies of "set code, clear flag, return" have no reason to exist. I split the body into one private method per step: `storeKdmCertificate`, `attachCadCert`, `attachTerminalCert` and `attachSalt`. Each returns the `SendCertErrors` value of its failure, or null when it succeeds. A small `runSteps` calls them in the fixed order and stops at the first non-null result. `execute` turns that into `error.code()`, or `"0"` when there is none. Each error code is now written in exactly one place, and the flag is cleared in exactly one place.

I consider a smaller fix: only wrap the existing body in try/finally and leave the manual clears in place. That works, but it leaves every early return clearing the flag twice, and the next person could easily drop one copy and not the other. Another option is a catch-all that maps unknown runtime exceptions to one of the existing codes. I reject that. It would change what callers see for failures that today surface as exceptions, and no existing code honestly describes "something unexpected happened in the CAD lookup". Returning the enum from each step keeps the mapping exactly as it is and removes only the bookkeeping.

The per-step methods keep the original catch clauses and log lines untouched. The signature, missing-KDM and missing-root exceptions still map to `VERIFY_CERT_ERROR`. `KDMCertificateSaveException` still maps to `SAVE_KDM_CERT_ERROR`. `CADCertificateNotExistsException` maps to `LOAD_CAD_CERT_ERROR` and `TerminalCertificateNotExistsException` to `LOAD_TERM_CERT_ERROR`. The empty or null certificate check moves into `storeKdmCertificate` and still answers `VERIFY_CERT_ERROR` before `RKLUtils` is touched. The comment that explains this stays with it.

For the salt, I move `generateRandom(16)` inside the try, so a throw from it lands in the `catch (Exception e)` and is reported as `GEN_RAND_ERROR`. The length stays 16 bytes, so the salt is still 24 Base64 characters with padding. I fold the two old comments about length and error mapping into one that now says generation is covered too. I leave the "Base64 encode error" log text as it is, because the task is about the reply and the flag, not about log wording.

Field filling keeps its current shape. The CAD certificate is still set before the terminal certificate is fetched. A failure in the terminal step still returns a reply with the CAD certificate present and the device certificate and salt empty. The old comment about this moves into the `runSteps` javadoc, where the order is decided. Likewise, the KDM certificate stays stored when a later step fails; nothing here undoes `saveKDMCertificate`, and that behaviour is unchanged. The command id and terminal serial are still set on the reply before any step runs.

The reply is now held as a `SendCertMessage` local rather than a `Message` that is cast at every setter call except `setCommandId`. The method still returns `Message`, and the original code already assigned `new SendCertMessage()` to a `Message`, so the subtype relation holds. The serializer and deserializer that map `"SEND_CERT"` to `SendCertCommand.class` only depend on the class itself. The copy constructor, `copy()`, `getDefaultTimeout()` and the enum stay as they are, so those lookups keep working.

Take an empty certificate string. Today the reply carries the command id, the serial and the code `MODULE_COMMAND_SEND_CERT`'s value times 1000 plus 1, and the flag is cleared before the return. With the new structure, `storeKdmCertificate` returns `VERIFY_CERT_ERROR`, `runSteps` stops, and `execute` writes the same code. The finally clears the flag, so the reply is identical. On the full success path, all four steps return null, the code is `"0"`, and the CAD certificate, device certificate and 24-character salt are all set, again as today.

Now suppose `getTerminalCert` throws an `IllegalStateException` instead of its declared exception. Today that exception leaves `execute` with the CAD certificate set on a reply nobody receives, and the flag stays `true`. Afterwards the exception still reaches the caller, but the finally has cleared the flag first. If instead `generateRandom` throws, today the exception escapes with the flag stuck. Afterwards `attachSalt` returns `GEN_RAND_ERROR`, whose code is the module value times 1000 plus 4. The reply carries both certificates and an empty salt, and the flag is released.

A test should check that the flag is `false` after `execute` in three cases: normal completion, every mapped failure, and a runtime exception thrown from a mocked `RKLUtils` or `AbstractTerminal` call, with the exception still observed by the test. It should check that a throwing `RandomGenerator` produces the `GEN_RAND_ERROR` code with both certificates populated. It should also compare the reply of each existing failure path, code and populated fields, against the current behaviour.

The class header comment says each return path clears the flag. That stops being the mechanism and undersells the guarantee, so I reword it to say the flag is cleared however the command ends, even when a step throws. The rest of the header stays true: steps in fixed order, first failure returns a step-specific code, success is `"0"`.

@@ -1,8 +1,8 @@
 /*
  * Stores a KDM certificate sent in the request and replies with the CAD and terminal certificates
  * plus a random Base64 salt. The steps run in a fixed order, and the first failure returns at once
- * with a step-specific SendCertErrors code. On success the error code is "0". Each return path
- * clears the running-state flag that is set at the start.
+ * with a step-specific SendCertErrors code. On success the error code is "0". The running-state
+ * flag that is set at the start is cleared however the command ends, even when a step throws.
  */
 package com.sdk.common.messages.aria.commands;
 
@@ -77,16 +77,49 @@
     @Override
     public Message execute(Context context) {
         AbstractLogic.getInstance().setCurrentCommandState(getCommand(), true);
-        Message message = new SendCertMessage();
+        // The flag is released in the finally block, so it is cleared on every path, including an
+        // unexpected runtime exception that escapes one of the steps.
+        try {
+            SendCertMessage message = new SendCertMessage();
 
-        message.setCommandId(details.getCommandId());
-        ((SendCertMessage) message).setTerminalSN(AbstractTerminal.getInstance().getSN());
+            message.setCommandId(details.getCommandId());
+            message.setTerminalSN(AbstractTerminal.getInstance().getSN());
+            SendCertErrors error = runSteps(context, message);
+            message.setErrorCode(error == null ? "0" : error.code());
+            return message;
+        } finally {
+            AbstractLogic.getInstance().setCurrentCommandState(getCommand(), false);
+        }
+    }
+
+    /**
+     * Runs the steps in their fixed order and stops at the first one that fails. Reply fields are
+     * filled in step order, so an early failure can leave the CAD certificate set while the
+     * terminal certificate and salt stay empty.
+     *
+     * @param context context
+     * @param message reply to fill in
+     * @return the error of the failed step, or null when every step succeeded
+     */
+    private SendCertErrors runSteps(Context context, SendCertMessage message) {
+        SendCertErrors error = storeKdmCertificate(context);
+        if (error == null) {
+            error = attachCadCert(context, message);
+        }
+        if (error == null) {
+            error = attachTerminalCert(context, message);
+        }
+        if (error == null) {
+            error = attachSalt(message);
+        }
+        return error;
+    }
+
+    private SendCertErrors storeKdmCertificate(Context context) {
         // A missing or empty certificate is reported as VERIFY_CERT_ERROR, the same code a failed
         // signature check gets, before RKLUtils is called at all.
         if (details.getCertificate() == null || details.getCertificate().isEmpty()) {
-            ((SendCertMessage) message).setErrorCode(SendCertErrors.VERIFY_CERT_ERROR.code());
-            AbstractLogic.getInstance().setCurrentCommandState(getCommand(), false);
-            return message;
+            return SendCertErrors.VERIFY_CERT_ERROR;
         }
 
         try {
@@ -96,51 +129,47 @@
             RKLUtils.saveKDMCertificate(context, details.getCertificate());
         } catch (KDMCertificateSignatureException | KDMCertificateNotExistsException | RootCertificateNotExistsException e) {
             Logger.instance().e(TAG, "KDM Signature error " + Log.getStackTraceString(e));
-            ((SendCertMessage) message).setErrorCode(SendCertErrors.VERIFY_CERT_ERROR.code());
-            AbstractLogic.getInstance().setCurrentCommandState(getCommand(), false);
-            return message;
+            return SendCertErrors.VERIFY_CERT_ERROR;
         } catch (KDMCertificateSaveException e) {
             Logger.instance().e(TAG, "Save KDM Cert error " + Log.getStackTraceString(e));
-            ((SendCertMessage) message).setErrorCode(SendCertErrors.SAVE_KDM_CERT_ERROR.code());
-            AbstractLogic.getInstance().setCurrentCommandState(getCommand(), false);
-            return message;
+            return SendCertErrors.SAVE_KDM_CERT_ERROR;
         }
-        // Reply fields are filled in step order. An early return can therefore leave the CAD
-        // certificate set while the terminal certificate and salt stay empty.
+        return null;
+    }
+
+    private SendCertErrors attachCadCert(Context context, SendCertMessage message) {
         try {
-            ((SendCertMessage) message).setCadCert(RKLUtils.getCADCert(context));
+            message.setCadCert(RKLUtils.getCADCert(context));
         } catch (CADCertificateNotExistsException e) {
             Logger.instance().e(TAG, "Load CAD Cert error " + Log.getStackTraceString(e));
-            ((SendCertMessage) message).setErrorCode(SendCertErrors.LOAD_CAD_CERT_ERROR.code());
-            AbstractLogic.getInstance().setCurrentCommandState(getCommand(), false);
-            return message;
+            return SendCertErrors.LOAD_CAD_CERT_ERROR;
         }
+        return null;
+    }
+
+    private SendCertErrors attachTerminalCert(Context context, SendCertMessage message) {
         try {
-                ((SendCertMessage) message).setDeviceCert(RKLUtils.getTerminalCert(context));
+            message.setDeviceCert(RKLUtils.getTerminalCert(context));
         } catch (TerminalCertificateNotExistsException e) {
             Logger.instance().e(TAG, "Load TERM Cert error " + Log.getStackTraceString(e));
-            ((SendCertMessage) message).setErrorCode(SendCertErrors.LOAD_TERM_CERT_ERROR.code());
-            AbstractLogic.getInstance().setCurrentCommandState(getCommand(), false);
-            return message;
+            return SendCertErrors.LOAD_TERM_CERT_ERROR;
         }
-        // 16 random bytes encode to 24 Base64 characters, including padding, and these become the
-        // salt string.
-        byte[] seed = RandomGenerator.generateRandom(16);
+        return null;
+    }
+
+    private SendCertErrors attachSalt(SendCertMessage message) {
         try {
-
-            // Any exception thrown while encoding or building the string is reported as
-            // GEN_RAND_ERROR.
+            // 16 random bytes encode to 24 Base64 characters, including padding, and these become
+            // the salt string. Any exception thrown while generating the bytes, encoding them or
+            // building the string is reported as GEN_RAND_ERROR.
+            byte[] seed = RandomGenerator.generateRandom(16);
             seed = Base64.encode(seed);
-            ((SendCertMessage) message).setSalt(new String(seed));
+            message.setSalt(new String(seed));
         } catch (Exception e) {
             Logger.instance().e(TAG, "Base64 encode error " + Log.getStackTraceString(e));
-            ((SendCertMessage) message).setErrorCode(SendCertErrors.GEN_RAND_ERROR.code());
-            AbstractLogic.getInstance().setCurrentCommandState(getCommand(), false);
-            return message;
+            return SendCertErrors.GEN_RAND_ERROR;
         }
-        ((SendCertMessage) message).setErrorCode("0");
-        AbstractLogic.getInstance().setCurrentCommandState(getCommand(), false);
-        return message;
+        return null;
     }
 
     @Override
